The navigation screen always drives real GPS navigation, even though it already sets a simulated-navigation speed that nothing ever uses. There is no way to open the screen and watch the route being driven without moving, which is useful for demos, for checking a route on a parked car, and for testing on the bench. The launching Intent should be able to request simulated navigation and, optionally, the simulation speed. If neither is given, the screen must behave exactly as it does today. The pause, resume and finish handling must keep working in both modes.

Right now the activity reads four doubles from the Intent, builds one start point and one end point, and waits for onInitNaviSuccess to calculate a drive route. When onCalculateRouteSuccess fires, it sets routeReady and calls startNavi with AMapNavi.GPSNaviMode. onResume does the same when routeReady holds. Both call sites hard-code the GPS constant. In the middle of onCreate there is also a call to setEmulatorNaviSpeed(100). That only matters for AMapNavi's emulator mode, and this class never starts that mode, so the line does nothing. It shows the gap: someone planned for simulated driving, but nothing lets a caller ask for it.

The screen is launched from NavUtils, which sets the class on an Intent and, going by the comment in onCreate, puts in the four coordinate extras. The natural way to choose a mode is therefore another Intent extra, named in the same style as the existing keys. I add a boolean extra that requests emulation and an int extra for the simulation speed. I expose both as public constants on the activity, so a caller can refer to them instead of retyping the long string. The coordinate keys are plain literals, and I leave them alone because changing them is outside this task.

Inside the activity I keep the chosen mode in a naviMode field that defaults to AMapNavi.GPSNaviMode. onCalculateRouteSuccess and onResume then call startNavi(naviMode) instead of the constant. I prefer a single int field over a boolean that is tested at each start call. The SDK's startNavi already takes the mode as an int, so storing exactly what it wants means the two call sites cannot drift apart, and a third mode later would need no new branching.

Reading the extras goes into a small private method, readNaviMode, which onCreate calls where the bare setEmulatorNaviSpeed(100) call sits today. The method reads the boolean with a default of false and maps it to EmulatorNaviMode or GPSNaviMode. It reads the speed with a default of 100 and passes it to setEmulatorNaviSpeed. I keep calling setEmulatorNaviSpeed unconditionally, as the current code does, so the SDK state without extras is identical to today: GPS mode, with 100 configured and unused. The literal 100 becomes a named default constant, because it is now needed both as the fallback for getIntExtra and as the replacement for bad input.

Bad speed values need a decision. A caller could pass 0 or a negative number. An emulator at speed zero either never moves or is rejected by the SDK, and neither is useful, so any value that is not positive falls back to the default of 100. I do not add an upper clamp. I am not sure what range the SDK accepts, and inventing a limit here would be guesswork. Passing a large value through unchanged leaves that decision to the library.

A speed extra without the emulator flag is harmless. The speed is stored in the SDK but GPS mode ignores it, which is exactly what happens today with the hard-coded 100. I do not treat the presence of a speed as an implicit request for emulation. Silently switching a car to simulated guidance because one stray extra was set would be the worse surprise.

The lifecycle needs one more look. onArriveDestination clears routeReady so that onResume does not restart navigation to a destination already reached. In emulator mode the SDK also reports the end of the simulated run through onEndEmulatorNavi, which is currently empty. If that callback comes without an arrival callback, or the user backgrounds the screen in between, onResume would start the emulation again from the beginning of the route. So onEndEmulatorNavi also sets routeReady to false. In GPS mode this callback should never fire, so GPS behaviour does not change.

onPause stays as it is: it stops navigation on every pause. In emulator mode that means a resume restarts the simulation rather than continuing it, probably from the start of the route. That is acceptable for a demo or bench feature and consistent with how GPS mode already works here. Mixing in a separate pause and resume path for one mode would make the pause/resume pairing harder to follow.

Some comments become false and have to change. The header says onCalculateRouteSuccess "starts GPS navigation" and that only onArriveDestination clears the flag. I reword it to say the start uses the mode requested by the Intent, GPS by default, and that the end of an emulated run also clears the flag. The inline comment in onCalculateRouteSuccess and the javadoc on onResume now say that the restart reuses the same mode. The comment above onPause still holds as written.

Two examples. With no new extras, as NavUtils launches it today, the current code calls setEmulatorNaviSpeed(100) and later startNavi(GPSNaviMode). The new code reads false and 100, sets naviMode to GPSNaviMode, calls setEmulatorNaviSpeed(100), and later calls startNavi(GPSNaviMode). The observable result is the same. With the emulator extra set to true and the speed extra set to 60, the current code ignores both and starts GPS navigation at the configured but unused speed of 100. The new code sets the speed to 60 and starts EmulatorNaviMode after the route is calculated. With the emulator flag true and a speed of -5, the new code starts emulation at 100.

A test should pin down the mapping from extras to mode and speed. It should check that no extras gives GPS mode and speed 100, that the flag alone gives emulator mode at 100, that the flag with 60 gives 60, and that 0 or negative values give 100. It should also check that after onEndEmulatorNavi, a later onResume does not call startNavi. An instrumented test with a mocked AMapNavi could check which mode each startNavi call receives, both after route success and after a pause and resume.

Nothing else in the file depends on the GPS constant, and onPause, onDestroy and onNaviCancel already work regardless of mode. The new constants are public and additive, so NavUtils and any other launcher still compile and get the same screen unless they choose to set the new extras.

@@ -2,8 +2,10 @@
  * Runs full-screen AMap driving navigation from one start point to one end point, both read from
  * the launching Intent. onCreate wires the navi view and registers this activity as the AMapNavi
  * listener. onInitNaviSuccess then calculates a drive route, and onCalculateRouteSuccess starts
- * GPS navigation and sets routeReady. onPause stops navigation, onResume restarts it only while
- * routeReady holds, and onArriveDestination clears that flag. onDestroy tears down the view and
+ * navigation in the mode the Intent asked for (GPS unless emulation was requested) and sets
+ * routeReady. onPause stops navigation, onResume restarts it in the same mode only while
+ * routeReady holds, and onArriveDestination (or, for emulation, onEndEmulatorNavi) clears that
+ * flag. onDestroy tears down the view and
  * the AMapNavi instance, and a cancel from the view finishes the activity.
  */
 package com.neusoft.denza.ui;
@@ -37,6 +39,20 @@
  */
 public class NaviActivity extends BaseActivity implements AMapNaviViewListener, AMapNaviListener {
 
+    /**
+     * Intent extra (boolean): true runs simulated navigation along the calculated route instead of
+     * following GPS. Absent means false, i.e. GPS navigation as before.
+     */
+    public static final String EXTRA_EMULATOR = "com.neusoft.gellyapp.ui.position.NavActivity.emulator";
+    /**
+     * Intent extra (int): speed handed to setEmulatorNaviSpeed. Only used with EXTRA_EMULATOR;
+     * absent or non-positive values fall back to DEFAULT_EMULATOR_SPEED.
+     */
+    public static final String EXTRA_EMULATOR_SPEED = "com.neusoft.gellyapp.ui.position.NavActivity.emulatorSpeed";
+    private static final int DEFAULT_EMULATOR_SPEED = 100;
+
+    //导航模式：默认 GPS，Intent 要求时为模拟导航
+    private int naviMode = AMapNavi.GPSNaviMode;
     private AMapNaviView navimap;
     //起点、终点（NavUtils 放入的坐标）
     private final List<NaviLatLng> startList = new ArrayList<>();
@@ -62,9 +78,23 @@
         // onPause, onSaveInstanceState and onDestroy forwards below.
         navimap.onCreate(savedInstanceState);
         navimap.setAMapNaviViewListener(this);
-        AMapNavi.getInstance(this).setEmulatorNaviSpeed(100);
+        readNaviMode();
         // 导航初始化成功后算路，算路成功后才开始导航（onInitNaviSuccess → onCalculateRouteSuccess）
         AMapNavi.getInstance(this).addAMapNaviListener(this);
+    }
+
+    /**
+     * Chooses GPS or simulated navigation from the launching Intent and sets the simulation speed.
+     * The speed is always set, so without extras the SDK is configured exactly as before.
+     */
+    private void readNaviMode() {
+        boolean emulator = getIntent().getBooleanExtra(EXTRA_EMULATOR, false);
+        naviMode = emulator ? AMapNavi.EmulatorNaviMode : AMapNavi.GPSNaviMode;
+        int speed = getIntent().getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED);
+        if (speed <= 0) {
+            speed = DEFAULT_EMULATOR_SPEED;
+        }
+        AMapNavi.getInstance(this).setEmulatorNaviSpeed(speed);
     }
 
     @Override
@@ -78,10 +108,10 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
-        // Navigation starts here once the route is calculated; onPause stops it and onResume
-        // starts it again.
+        // Navigation starts here once the route is calculated, in the mode chosen from the
+        // Intent; onPause stops it and onResume starts it again in the same mode.
         routeReady = true;
-        AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
+        AMapNavi.getInstance(this).startNavi(naviMode);
     }
 
     @Override
@@ -141,15 +171,15 @@
 
     /**
      * For example, pausing mid-route stops navigation, and resuming with routeReady still true
-     * starts it again. Before a route exists or after arrival the flag is false, so nothing
-     * starts.
+     * starts it again in the same mode (GPS or emulator). Before a route exists, after arrival or
+     * after an emulated run has ended the flag is false, so nothing starts.
      */
     @Override
     public void onResume() {
         super.onResume();
         navimap.onResume();
         if (routeReady) {
-            AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
+            AMapNavi.getInstance(this).startNavi(naviMode);
         }
     }
     /**
@@ -213,6 +243,8 @@
 
     @Override
     public void onEndEmulatorNavi() {
+        // 模拟导航结束后不再在回到前台时重新开始
+        routeReady = false;
     }
 
     /**
